If the check-user screen leaves the foreground before its posted fragment replace has run, the replace is dropped for good. When the user comes back to the same activity, nothing tries again, so the container stays without the code entry fragment and the registration step cannot continue from there. A request to show the fragment that falls in that window should be remembered and honoured the next time the activity resumes. It should appear once, however many requests were held back. When the activity stays in front, the screen should behave as it does today.

The fragment is not shown directly from setupCheckUserFragment. That method posts a task, and by the time the task runs the lifecycle may have moved on. The task checks two things: afterOnStateInstanceStateIndicator must not be 1, and stopped must be false at the moment of the commit. If either check fails, the task ends without a commit. The existing comment says so plainly: the replace is skipped and no fragment is shown. That is the right call at that instant, but nothing records that it happened.

The gap shows when the same activity instance comes back. onResume puts the indicator back to -1, calls super and writes a log line, and that is all. The flags allow a commit again, yet no task is left to make one. Only a fresh call to setupCheckUserFragment would help, and nothing in onResume makes it. The user returns to an empty container. CodeFragment is also what calls showProgressbar(false) on this activity, so a progress bar that is visible at that point probably stays visible too.

Take a concrete case. The task runs with stopped true and the indicator at 1. Today the outer condition is false, the body is skipped, and a later resume sets the indicator to -1 with no further effect. With the new code the same task sets codeFragmentPostponed to true and returns. On the next resume the indicator becomes -1, the flag is found set, and the replace is committed. A second case has stopped true and the indicator still at -1. Today a transaction and a CodeFragment are built and then thrown away, because only the commit is guarded by stopped. In the new code this case also ends up postponed, and nothing is built until it can be used.

The simplest alternative is to call setupCheckUserFragment from every onResume. I reject it because each return to the screen would replace the fragment with a new instance, and whatever the user had typed would probably be lost. Another option is to drop the checks, since the commit already allows state loss. That would commit into an activity whose state is already saved, which is exactly what the checks are there to avoid. A flag that is set only on a real skip leaves the ordinary launch alone: the task finds both conditions satisfied, commits, and onResume has nothing to do.

To let the posted task and onResume share one path, I move the body into a private method, showCodeFragment. It returns early when fragmentManager is null, as the present condition does, and does not count that as a postponement. It then tests stopped and the indicator together, so there is a single decision to postpone instead of two separate guards. The transition, container, arguments and tag of the replace stay as they are.

In onResume I call showCodeFragment directly instead of posting again. Another post would open the same window, in which the activity could leave before the task runs. The call comes after super.onResume and after the indicator has been reset. The stopped flag should already be false by then, since onStart precedes onResume; if it were somehow still true, the request would simply be postponed again and not lost.

Several requests may be held back while the activity is away. They all set the same boolean, so one resume gives one replace. The flag is cleared just before the transaction is built, so a later resume does not repeat it, and a posted task that gets through first also cancels the outstanding retry. The flag is not written to saved state. A recreated activity posts its own replace from onCreate, so it has no need of it.

A test should pin down three sequences. Stopping before the posted task runs and then resuming should leave a fragment under CodeFragment.TAG. Two requests made while stopped should lead to one replace on resume. A plain pause and resume after a successful launch should keep the same fragment instance. The header comment and the comment above the post both describe the skip as final, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * finish. onCreate inflates the layout and posts a fragment replace to the current thread's
  * message queue. Lifecycle callbacks keep two flags: stopped, and whether onSaveInstanceState has
  * run. The posted task commits the replace only when state has not been saved and the activity is
- * not stopped.
+ * not stopped; otherwise the replace is postponed and onResume commits it.
  */
 package ua.bramefen.android.ui.activity;
 
@@ -33,6 +33,11 @@
      * onSaveInstanceState has run; no other value is used.
      */
     private int afterOnStateInstanceStateIndicator = -1;
+    /**
+     * True when a requested replace could not be committed because state was saved or the activity
+     * was stopped. The next onResume commits it; several postponed requests give one replace.
+     */
+    private boolean codeFragmentPostponed;
 
 
     @Override
@@ -51,18 +56,25 @@
     public void setupCheckUserFragment() {
         // Posting defers the transaction until after onCreate returns, so the flags may have
         // changed by the time it runs; if state was saved or the activity stopped in between, the
-        // replace is skipped and no fragment is shown.
-        new Handler().post(() -> {
-            // 1 means onSaveInstanceState has already been called
-            if (fragmentManager != null && afterOnStateInstanceStateIndicator != 1) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(R.id.relative_container, CodeFragment.newInstance(true), CodeFragment.TAG);
-                if (!stopped) {
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            }
-        });
+        // replace is postponed until the next onResume.
+        new Handler().post(this::showCodeFragment);
+    }
+
+    private void showCodeFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        // 1 means onSaveInstanceState has already been called
+        if (stopped || afterOnStateInstanceStateIndicator == 1) {
+            LogHelper.log("CUA: code fragment postponed");
+            codeFragmentPostponed = true;
+            return;
+        }
+        codeFragmentPostponed = false;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.relative_container, CodeFragment.newInstance(true), CodeFragment.TAG);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -79,6 +91,10 @@
         afterOnStateInstanceStateIndicator = -1;
         super.onResume();
         LogHelper.log("CUA: onResume");
+        // Called directly, not posted, so the activity cannot stop again before it runs.
+        if (codeFragmentPostponed) {
+            showCodeFragment();
+        }
     }
 
     @Override
